Every capability in M_EnquiryDataFour can be set, cleared and tested through its published constant except HasPCIPushPull. That constant is negative, so code that passes it to the long constructor or ors it into flags gets an object that marshall refuses. Comparing the masked word with the constant also fails when the capability is present. The printout names HasPCIPushPull for a word that only has bits above 31.

Callers should be able to test, set and clear capabilities by constant, this one included, without widening tricks. The existing constants, field, constructors and encoding must keep working as they do.

The flags field is a long, but the constants that describe it are ints. That is harmless up to flags_DevelopmentFirmware, which is 1073741824. It stops being harmless at flags_HasPCIPushPull, which is -2147483648: the right bit pattern for bit 31, but a negative number. Any expression that mixes it with the long field sign-extends it, so it stands for bit 31 together with all of bits 32–63. The class comment on the constant admits this, but only explains why one masking test survives it.

The first thing that goes wrong is building an object. Passing flags_HasPCIPushPull to the long constructor, or writing flags |= flags_HasPCIPushPull, leaves flags at -2147483648. Nothing complains at that point. Later marshall sees flags < 0 and throws MarshallTypeError about unrecognized flags, although the caller used nothing but a published constant. Bit 31 itself is perfectly legal, since the value 2147483648 passes the same test.

The second is reading. A caller who wants to know whether a whole set of capabilities is present naturally writes (flags & mask) == mask. With an accepted word of 2147483648 and the HasPCIPushPull constant as mask, the left side is 2147483648 and the right side widens to -2147483648, so the answer is false for a unit that has the capability. The looser != 0 form gives the right answer for accepted words, but it means "any of these" as soon as two constants are combined.

The third is in printout, which uses that looser form without a range check. A flags value of 1099511627776, which is bit 40 alone, overlaps the sign-extended mask, so the output claims HasPCIPushPull before the number. The printout is exactly where someone would look to understand a bad value, and there it misleads.

I want one place that turns an int mask into the word it stands for, and three small operations built on it: hasFlags, addFlags and removeFlags. The conversion is mask & 0xffffffffL, in a private static helper called wordBits. All three take an int, because that is the type of the constants, and because several constants can be or-ed as ints without any widening. The helper is a method and not another static field: the class probably has its equality and cloning done by shared code that inspects fields, and I have no reason to put a new private one in its way.

The obvious alternative is to make flags_HasPCIPushPull a long with the value 2147483648L. That would cure the arithmetic, but it changes the type of a public constant, so anything that stores it in an int or passes it as one stops compiling. Code compiled earlier would also keep the old inlined value. An int overload of the constructor is tempting too, but it would silently take over existing calls that pass int expressions, such as the module server stub that passes flags_ServerHasCreateClient or 0. I prefer new operations that nobody reaches by accident.

Masking inside the long constructor or inside marshall is the other tempting shortcut. It would make -2147483648 acceptable, but it would equally accept any other value with stray high bits by throwing those bits away. The refusal in marshall is there to catch such values, so I leave both the test and its message alone and give callers a correct way to build the word.

With the new operations, an empty object given addFlags(flags_HasPCIPushPull) holds 2147483648. That is not negative and has none of the bits selected by ~0xfffffff0L, so marshall writes it. Adding flags_DevelopmentFirmware | flags_HasPCIPushPull passes the int -1073741824, which widens to 3221225472, exactly bits 30 and 31. After that hasFlags answers true for either constant or for both together, and removeFlags(flags_HasPCIPushPull) leaves 1073741824.

hasFlags means every bit of the mask, not any of them, since "any" is already easy to write with != 0. It follows that hasFlags(0) is true, which I state in its comment. addFlags does not refuse bits 0–3: the public field and the long constructor already defer that check to marshall, and a second policy here would only confuse. The comment in marshall that says who skips the check has to mention addFlags as well.

removeFlags has one limit worth writing down. An int mask cannot reach bits 32–63, so if somebody has already stored -2147483648 directly, removing flags_HasPCIPushPull leaves -4294967296, and marshall still refuses it. I think that is right: the value was out of range before, and the operation should not quietly repair bits it was not asked about.

In printout only the HasPCIPushPull test needs to move to hasFlags, because the other constants are positive and widen cleanly. For every word that marshall accepts the output is identical. For 1099511627776 the name disappears and the number remains, while -2147483648 still shows the name because its bit 31 really is set. The comments on the constant and the long constructor should also point to the new operations, since those are the two spots where a caller meets the trap.

Tests should pin the bit 31 case first: add the constant to an empty object, check that flags is 2147483648, and check that marshall accepts it. Then hasFlags needs a combined mask with only one of its bits present, expecting false, and a mask of 0, expecting true. removeFlags should leave neighbouring bits untouched. A printout of 1099511627776 should contain no capability name. Finally, the long constructor given flags_HasPCIPushPull should still produce a value that marshall rejects, so that the existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * stream as a single word and printed as the names of its set bits. Decoding from an
  * UnmarshallContext and calling marshall apply the same range test, so a negative value, any of
  * bits 0–3 or any bit above 31 is refused in both directions. The long-argument constructor and
- * the public field skip that test, so a bad value is caught only when marshall runs.
+ * the public field skip that test, so a bad value is caught only when marshall runs. hasFlags,
+ * addFlags and removeFlags take the flags_ constants as masks of the low 32 bits; they skip the
+ * test as well.
  */
 package com.solrilor.nfast.marshall;
 
@@ -38,9 +40,10 @@
     public static final int flags_DisablePKCS1Padding = 536870912;
     public static final int flags_DevelopmentFirmware = 1073741824;
     /**
-     * As an int literal this is bit 31 and so is negative. In the long expressions below it
-     * sign-extends to a mask that also covers bits 32–63. An accepted flags value has none of
-     * those upper bits, so the test still sees only bit 31.
+     * As an int literal this is bit 31 and so is negative. Used directly in a long expression it
+     * sign-extends to a mask that also covers bits 32–63: or-ed into flags it gives a value that
+     * marshall refuses, and an accepted word masked with it never compares equal to it. hasFlags,
+     * addFlags and removeFlags take it as bit 31 alone.
      */
     public static final int flags_HasPCIPushPull = -2147483648;
 
@@ -68,7 +71,9 @@
 
    /**
     * Stores the value without checking it. The range test first runs in marshall, so a bad value
-    * built here surfaces only when the object is written.
+    * built here surfaces only when the object is written. flags_HasPCIPushPull passed directly
+    * arrives sign-extended and is such a bad value; to build a word with it, start from the empty
+    * constructor and call addFlags.
     */
    public M_EnquiryDataFour (
         long flags
@@ -79,11 +84,52 @@
      }
 
 
+    /* flag access */
+
+    /**
+     * Tells whether every bit of mask is set in flags. The mask is one flags_ constant or several
+     * or-ed together, and is taken as an unsigned 32-bit word, so flags_HasPCIPushPull means bit
+     * 31 and nothing above it. A mask of 0 asks for nothing and gives true.
+     */
+    public boolean hasFlags (int mask)
+        {
+            long bits = wordBits (mask);
+            return (flags & bits) == bits;
+        }
+
+    /**
+     * Sets every bit of mask in flags and leaves the other bits as they are. Bits 0–3 are not
+     * refused here; as with a direct write to the field, they are caught when marshall runs.
+     */
+    public void addFlags (int mask)
+        {
+            flags |= wordBits (mask);
+        }
+
+    /**
+     * Clears every bit of mask in flags and leaves the other bits as they are. Bits 32–63 are out
+     * of reach of an int mask, so a value that is out of range because of them stays so.
+     */
+    public void removeFlags (int mask)
+        {
+            flags &= ~wordBits (mask);
+        }
+
+    /**
+     * Widens an int mask without sign extension: flags_HasPCIPushPull becomes 0x80000000L and not
+     * 0xffffffff80000000L.
+     */
+    private static long wordBits (int mask)
+        {
+            return mask & 0xffffffffL;
+        }
+
+
     /* marshall */
     public void marshall (MarshallContext mctx) throws MarshallTypeError
         {
-            // The decode-time test is repeated because flags is public and the long constructor
-            // does not check it. A failure throws before stuffWord, so this method writes nothing
+            // The decode-time test is repeated because flags is public and neither the long
+            // constructor nor addFlags checks it. A failure throws before stuffWord, so this method writes nothing
             // for a rejected value.
             if (flags < 0 || (flags & ~0xfffffff0L) != 0)
                 throw new MarshallTypeError("Field flags of M_EnquiryDataFour contains unrecognized flags");
@@ -96,7 +142,8 @@
         {
             // Prints a name for each known bit that is set, in ascending bit order, then the raw
             // number; flags 48 prints OrderlyClearUnit HasRTC and then 48. No range test runs
-            // here, so an out-of-range value is printed rather than thrown.
+            // here, so an out-of-range value is printed rather than thrown; bits 0–3 and bits
+            // above 31 have no name and show only in the number.
             pctx.print(".flags= ");
             if ( (flags & flags_OrderlyClearUnit ) != 0)
                 pctx.print("OrderlyClearUnit ");
@@ -152,7 +199,8 @@
                 pctx.print("DisablePKCS1Padding ");
             if ( (flags & flags_DevelopmentFirmware ) != 0)
                 pctx.print("DevelopmentFirmware ");
-            if ( (flags & flags_HasPCIPushPull ) != 0)
+            // The plain mask test would also match bits 32–63 for this negative constant.
+            if ( hasFlags (flags_HasPCIPushPull) )
                 pctx.print("HasPCIPushPull ");
             pctx.print(flags);
             pctx.println("");
